In the buy-now test, the checks after the second payment (the WeChat one) run as soon as the server holds the payment, before the app has had a chance to react to the answer. A stray message, a screen change or a late change to the order could therefore slip through unnoticed. If the second payment never arrives, the test dies on a list index instead of saying so. The "no message, same screen, same unpaid order" checks should hold once the app has had time to handle the answer, against what the server holds then, and a missing payment should fail plainly.

The second half of the test pays the same order again and then waits in a hand-written loop. Each turn runs host.idle() and then reads the payments from the store, and the loop stops as soon as there are two. The next statement asserts that no toast has been shown. Nothing runs the app between the read that finds the second payment and that assertion. The row in the store only proves that the request reached the server, not that the app has seen the reply.

That makes the negative check weak. Suppose the server stores the row 40 ms after the tap and a faulty app would show a toast when the reply is handled at 90 ms. Under the present lines the loop can end at about 40 ms, shownToastCount() is 0, and the test passes. If I keep running the app for a further second before looking, the same toast is counted, the value is 1 instead of 0, and the test fails as it should. The screen check and the order checks gain the same way, since they also describe what remains after the reply.

The loop's timeout has a separate flaw. It gives up after ten seconds without asserting anything. If only the first payment exists by then, the list has size 1, the toast count may well be 0, and the test goes on until payments.get(1) throws an index error. That says nothing about the real cause. With an assertion at the end of the wait, the same case reports that 2 payments were expected and 1 was found.

I want the wait in two steps: first until the server holds the payment, with the same ten-second limit, then a fixed stretch in which the app goes on running. The first step cannot simply be made longer, because it must stop at the first sign of the row to stay quick. The test already uses Mall.until for the first payment, where the toast itself shows that the app has reacted. That does not carry over here, because the expected outcome is silence and there is no positive event to wait for. A bounded period of running on is the honest way to check that nothing happens. It costs about one second, and it cannot rule out something that comes later still.

The wait counts payments, so it only means something if exactly one exists beforehand. If the first attempt had stored two rows, the loop would end at once without the second tap having done anything. I therefore pin the count at 1 right after the first attempt. This should agree with the channels the test already expects, the first row being the earlier way of paying and the second being WeChat.

The order is read too early as well. The final assertion on order_state and pay_type uses the list fetched before the second payment. Whether such a record follows later changes in the store or is a copy still has to be checked, and I would rather the test did not depend on it. Reading the orders again after the app has settled works in both cases. The order_sn from the earlier list is then compared with the fresh one, so the test states directly that it is the same order, besides there still being only one.

The payments are also read again after the settling time rather than taken from the wait. If the app reacts to the reply by sending a third payment within that second, the size is 3 and the check for exactly 2 fails. Today a third row can go unnoticed, because only the first two entries are inspected.

Every existing expectation stays: zero toasts, the confirm screen, the two channels, the matching order_sn, one order, and state 0 with the WeChat pay type. The store query is needed in several places, so a small private helper keeps it readable. The comment above the second payment should also say when the silence is checked, because that timing is the point of the test there.

@@ -26,6 +26,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyTest {
+
+    /** How long to wait for the server to hold what a tap sends. */
+    private static final long WAIT_MILLIS = 10_000;
+    /** How long the app runs on after that, for the answer to reach it and show its effect. */
+    private static final long SETTLE_MILLIS = 1_000;
 
     @Rule
     public final TestRule network = Mall.network();
@@ -59,28 +64,54 @@
         Mall.tap(host, R.id.ok_view);
         Mall.until(host, () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         Mall.on(host, HnConfirmOrderActivity.class);
-        List<Rec> orders = AppHost.server().store().t("orders").all("uid", me.s("id"));
+        // one payment so far: the wait for two further down is a wait for the next one
+        assertEquals(1, mine(me, "payments").size());
+        List<Rec> orders = mine(me, "orders");
         assertEquals(1, orders.size());
         assertEquals(0, orders.get(0).i("order_state"));
         assertEquals("请尽快发货", orders.get(0).s("remark"));
 
         // paid again from the same screen, with WeChat this time: one choice; the same order goes the WeChat way
-        // and, with no WeChat here to answer, stays unpaid (the app says nothing more on this way)
+        // and, with no WeChat here to answer, stays unpaid (the app says nothing more on this way, which is looked
+        // at only once the server's answer has had time to reach it)
         Mall.tap(host, R.id.settle_money_view);
         Mall.tap(host, R.id.weixin_button);
         assertFalse(((RadioButton) Mall.topWindow(host).findViewById(R.id.zhifubao_button)).isChecked());
         ShadowToast.reset();
         Mall.tap(host, R.id.ok_view);
-        List<Rec> payments = AppHost.server().store().t("payments").all("uid", me.s("id"));
-        for (long until = System.currentTimeMillis() + 10_000; payments.size() < 2 && System.currentTimeMillis() < until; ) {
-            host.idle();
-            payments = AppHost.server().store().t("payments").all("uid", me.s("id"));
-        }
+        awaitPayments(host, me, 2);
+        settle(host);
         assertEquals(0, ShadowToast.shownToastCount());
         Mall.on(host, HnConfirmOrderActivity.class);
+        List<Rec> payments = mine(me, "payments");
+        assertEquals(2, payments.size());
         assertEquals(List.of("alipay", "weixin"), List.of(payments.get(0).s("channel"), payments.get(1).s("channel")));
         assertEquals(orders.get(0).s("order_sn"), payments.get(1).s("order_sn"));
-        assertEquals(1, AppHost.server().store().t("orders").all("uid", me.s("id")).size());
-        assertEquals(List.of(0, "weixin"), List.of(orders.get(0).i("order_state"), orders.get(0).s("pay_type")));
+        List<Rec> after = mine(me, "orders");
+        assertEquals(1, after.size());
+        assertEquals(orders.get(0).s("order_sn"), after.get(0).s("order_sn"));
+        assertEquals(List.of(0, "weixin"), List.of(after.get(0).i("order_state"), after.get(0).s("pay_type")));
+    }
+
+    /** The shopper's rows of a table, as the server holds them now. */
+    private static List<Rec> mine(Rec me, String table) {
+        return AppHost.server().store().t(table).all("uid", me.s("id"));
+    }
+
+    /** Runs the app until the server holds that many payments of the shopper; fails if they do not come. */
+    private static void awaitPayments(AppHost host, Rec me, int count) {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (mine(me, "payments").size() < count && System.currentTimeMillis() < until) {
+            host.idle();
+        }
+        assertEquals("payments at the server", count, mine(me, "payments").size());
+    }
+
+    /** Runs the app on for a while, so that a check that nothing happens comes after the server's answer. */
+    private static void settle(AppHost host) {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < until) {
+            host.idle();
+        }
     }
 }
